Generating a project report freezes the whole application until it finishes. The summary rows and the report document are built directly in the Generate button's handler. For the whole build the dialog and the main window stop repainting, ignore clicks and show no sign of work, and a large project can look hung.

The report should be built without blocking the user interface. While it runs, the dialog should say that it is working, and a second generation or closing the dialog should not be possible. Success and failure should end exactly as they do today.

Today `_generate` reads the path and works out the working folder under the user's home. Inside one try block it constructs `Project_Summary_Generator` and then calls `GenericDynamicReportGenerator.getInstance().build(outputFile, workDir)`. All of this runs in the action listener of the Generate button, which is the Swing event thread. Nothing can be painted or dispatched until `build` returns. With the default path, `report.docx` in the user's home, the user clicks Generate and the dialog stays frozen with the button still looking pressed. The Close button and the window's close box do nothing until the document is written. Only then does the "Report generated:" message appear.

The cause is simply where the work runs, so the fix is to move it to a `SwingWorker`. That class is in the standard library, and its `done` method already returns to the event thread for the follow-up dialogs. A bare thread with `invokeLater` would do the same with more bookkeeping, and a progress monitor would need progress values that `build` does not give. The worker fits the shape of the current code best: one background call, then one step on the event thread that shows a message and maybe disposes.

I have to decide whether the `Project_Summary_Generator` construction goes into the worker or stays on the event thread. The comment says it exists only for its side effect and must run before the build. Its constructor may also declare checked exceptions that the current `catch (DRException | IOException ex)` covers. If I kept it on the event thread, I would need a try around it. If its constructor throws neither of those types, a catch for them would not compile. Putting both calls into `doInBackground`, declared `throws Exception`, keeps their order and their shared failure path, and it does not depend on the constructor's signature. The cost is that the summary reads the active project off the event thread. The report action opens this dialog as modal over the main window, so the user probably cannot change the project while the worker runs. I accept that and keep the comment, adding that the step now runs on the worker.

While the worker runs, the dialog must not start a second build or disappear under it. I turn the browse, generate and close buttons into fields so one helper can switch them together with the file field. The helper also sets a `generating` flag, a status text "Generating report..." in a new label in the south panel, and a wait cursor. Setting everything back restores the label to a single space, so the layout does not jump. `_generate` returns early when the flag is set. The buttons are disabled anyway, but the guard is cheap and makes the rule clear. The window's close box is the remaining path. I change the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` that disposes only when nothing is running. When idle, closing the window behaves exactly as `DISPOSE_ON_CLOSE` did.

Failure handling must stay the same from the user's point of view. In the worker, a `DRException` or `IOException` comes back from `get()` wrapped in an `ExecutionException`. I unwrap the cause. For those two types I log "Report generation failed" at `WARNING` and show "The report could not be generated:" followed by the cause's message, with the same title and message type as now. Today a runtime exception from `build` escapes the listener to the event thread's uncaught handler. To keep that, a `RuntimeException` or `Error` cause is thrown again from `done`, which also runs on the event thread. Any other checked cause is wrapped in an `IllegalStateException`. The current code could only compile with `DRException` and `IOException` as checked types, so that branch should never be reached.

The success path keeps its exact text and order. The "Report generated:" message with the absolute path comes first, then `dispose()`. I re-enable the controls before either message, so the dialog is in its normal state when the message box appears. After a failure the user can edit the path and try again, as the header comment already promises.

`get()` in `done` cannot really block, because the task has finished. It still declares `InterruptedException`, so I restore the interrupt flag and return without showing anything. Cancellation is not offered. `build` takes no cancellation hook, and interrupting it halfway could leave a partial file behind, so adding a cancel button would promise more than the code can deliver.

The header comment at the top of the file describes generation step by step. It would become false about where the work happens, so I extend it: both steps run on a background worker, the controls are disabled with a status line, and closing is refused until the worker ends. The comment about the default output sits next to the text field initialisation and does not mention closing, so it needs no change.

The new imports are `java.awt.Cursor`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Each goes into its existing group in alphabetical order. Callers still construct the dialog with a frame and a modal flag, and the constructor is unchanged. No public member is renamed or removed.

There are two edge cases. An empty field still returns before anything happens and still shows no message, because that check runs before the flag is set. If `build` throws right away, `done` runs almost at once. The controls are then enabled again before the error message, so nothing stays disabled.

To check this, I would stub the generator. A build that blocks on a latch should leave Generate, Browse, Close and the text field disabled, with the status label reading "Generating report...". A window-closing event sent to the dialog in that state should leave it displayable. After the latch is released, the success message should show the absolute path and the dialog should be disposed. A build that throws `IOException` with the message "disk full" should log one warning and show the error text ending in "disk full". The controls should be enabled and the dialog still open, and a second Generate click should start a new worker.

Compare the two versions with the default path. Today a click blocks the event thread until `build` returns, and the window cannot be closed during that time. After the change, the click returns at once, the label reads "Generating report...", and the cursor becomes the wait cursor. Both close paths are refused until the worker finishes. Then the label reverts to a blank and the same success or error message appears as before.

@@ -3,8 +3,10 @@
  * adds the chosen filter's extension when it is missing. Generating first constructs a
  * Project_Summary_Generator, which stores the active project's summary rows. It then asks
  * GenericDynamicReportGenerator to build the report into the field's file, using a working folder
- * under the user's home. Success closes the dialog; failure is logged and shown while the dialog
- * stays open for another try.
+ * under the user's home. Both steps run on a background worker while the dialog's controls are
+ * disabled and a status line shows that work is going on; closing is refused until the worker
+ * ends. Success closes the dialog; failure is logged and shown while the dialog stays open for
+ * another try.
  */
 package com.prinonex.report.ui;
 
@@ -12,10 +14,14 @@
 import com.prinonex.xkria.dynamic.reports.mod.GenericDynamicReportGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.dynamicreports.report.exception.DRException;
@@ -41,6 +48,16 @@
 
     private final JTextField fileField = new JTextField(32);
 
+    private final JButton browseButton = new JButton("Browse...");
+
+    private final JButton generateButton = new JButton("Generate");
+
+    private final JButton closeButton = new JButton("Close");
+
+    private final JLabel statusLabel = new JLabel(" ");
+
+    private boolean generating;
+
     public DynamicReportDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Generate Project Report");
@@ -48,29 +65,40 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // A running generation keeps the dialog open; it ends on its own and closes the
+                // dialog on success.
+                if (!generating) {
+                    dispose();
+                }
+            }
+        });
         // The default output is report.docx in the user's home, which matches the first filter
         // offered.
         fileField.setText(new File(System.getProperty("user.home"), "report.docx").getAbsolutePath());
-        JButton browse = new JButton("Browse...");
-        browse.addActionListener(e -> _browse());
+        browseButton.addActionListener(e -> _browse());
         JPanel filePanel = new JPanel(new BorderLayout(6, 0));
         filePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         filePanel.add(new JLabel("Report file"), BorderLayout.WEST);
         filePanel.add(fileField, BorderLayout.CENTER);
-        filePanel.add(browse, BorderLayout.EAST);
+        filePanel.add(browseButton, BorderLayout.EAST);
 
-        JButton generate = new JButton("Generate");
-        generate.addActionListener(e -> _generate());
-        JButton close = new JButton("Close");
-        close.addActionListener(e -> dispose());
+        generateButton.addActionListener(e -> _generate());
+        closeButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(generate);
-        buttons.add(close);
+        buttons.add(generateButton);
+        buttons.add(closeButton);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(filePanel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
     }
 
@@ -95,6 +123,10 @@
     }
 
     private void _generate() {
+        // A second request while a build runs is ignored; the controls are disabled anyway.
+        if (generating) {
+            return;
+        }
         String path = fileField.getText().trim();
         // An empty field does nothing and shows no message.
         if (path.isEmpty()) {
@@ -104,19 +136,59 @@
         // The working folder is dump/forReport under the user's home; it is passed to the
         // generator and not created here.
         File workDir = new File(new File(System.getProperty("user.home"), "dump"), "forReport");
-        try {
-            // This object is constructed only for its side effect: it stores the summary rows that
-            // getLastSummary returns, and it runs before the build so those rows belong to the
-            // current project.
-            new Project_Summary_Generator();
-            GenericDynamicReportGenerator.getInstance().build(outputFile, workDir);
-            JOptionPane.showMessageDialog(this, "Report generated:\n" + outputFile.getAbsolutePath(),
-                    "Report Generation", JOptionPane.INFORMATION_MESSAGE);
-            dispose();
-        } catch (DRException | IOException ex) {
-            LOG.log(Level.WARNING, "Report generation failed", ex);
-            JOptionPane.showMessageDialog(this, "The report could not be generated:\n" + ex.getMessage(),
+        _setGenerating(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // This object is constructed only for its side effect: it stores the summary rows
+                // that getLastSummary returns, and it runs on the worker before the build so those
+                // rows belong to the current project.
+                new Project_Summary_Generator();
+                GenericDynamicReportGenerator.getInstance().build(outputFile, workDir);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                _setGenerating(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    _reportFailure(ex.getCause());
+                    return;
+                }
+                JOptionPane.showMessageDialog(DynamicReportDialog.this,
+                        "Report generated:\n" + outputFile.getAbsolutePath(),
+                        "Report Generation", JOptionPane.INFORMATION_MESSAGE);
+                dispose();
+            }
+        }.execute();
+    }
+
+    private void _setGenerating(boolean running) {
+        generating = running;
+        fileField.setEnabled(!running);
+        browseButton.setEnabled(!running);
+        generateButton.setEnabled(!running);
+        closeButton.setEnabled(!running);
+        statusLabel.setText(running ? "Generating report..." : " ");
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void _reportFailure(Throwable cause) {
+        if (cause instanceof DRException || cause instanceof IOException) {
+            LOG.log(Level.WARNING, "Report generation failed", cause);
+            JOptionPane.showMessageDialog(this, "The report could not be generated:\n" + cause.getMessage(),
                     "Report Generation", JOptionPane.ERROR_MESSAGE);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
         }
     }
 }
